When a spell stuns the boss in the middle of a volley, the boss always abandons the throws it has left and walks to a new height once the stun ends. Stuns can therefore cut its attack short every time. Levels or modes that want a tougher boss need an opt-in way for it to finish the interrupted volley after the stun. The current behaviour must remain the default.

Today the knockback branch of updateState has a single exit. Once stateTime reaches unitData.getStunned_time(), it calls chooseNewTargetY. That method sets state to walk, resets moveIndex and picks a fresh vertical target. Nothing records whether the boss was throwing when the stun began. The volley progress lives in bombCount, and bombCount is reset to 0 only by startDrain and when walk turns into attack. So the information survives the stun but is never used. With bombsPerVolley at 3 and a stun landing after the first throw, bombCount is 1. The boss recovers, walks off and ends that volley with one throw.

I want a public switch, resumeVolleyAfterStun, that defaults to false, so every existing spawn behaves exactly as now. It is public because the spawning code configures the boss before calling startDrain. startDrain deliberately does not reset it, so a caller's setting is not wiped when the boss is started. Reading bombCount alone cannot tell whether a volley was under way. During walk it holds 0 from startDrain, bombsPerVolley left over from the last finished volley, or a smaller count left by a stun that cut a volley short. A stun during the approach would look like a stun before the first throw. So I record the state at the moment the stun begins. In takeSpellDamage the first hit is the branch where state != State.knockback. There I set a private volleyInterrupted flag to whether state is State.attack. Later hits within the same stun skip that branch and leave the flag alone.

When the stun ends, I compute whether to resume from the switch, the flag and bombCount < bombsPerVolley. Then I clear the flag. If resuming, the boss goes back to State.attack with stateTime at -1 and bombFired false, the same reset the attack branch uses between throws. bombCount is kept. Otherwise it calls chooseNewTargetY as before. The throw that was in progress when the stun hit had not yet counted. bombCount only increases when the animation passes its duration minus 0.32. So that throw is restarted, not skipped. In the example above, the boss comes back with bombCount 1, makes two more throws and then calls chooseNewTargetY. Without the switch, the same stun still leads straight to walk.

Other edge cases. If the boss enters knockback some way other than takeSpellDamage, the flag is still false from the last stun end or from startDrain, so it takes the walk path. If the boss dies during a stun, the flag could be left true, so startDrain clears it alongside bombThrown for pooled reuse. Resuming does not check moveSpeed, but the attack branch never did either. The boss only reached attack after moveSpeed had dropped below 1.

Two comments become wrong and need mending. The class header says an ended stun always goes through chooseNewTargetY. The knockback comment says the boss walks instead of resuming its volley. The takeSpellDamage comment should also mention the recorded state. A test should pin down that with the switch off the stun always ends in walk. With it on, a stun after one of three throws should lead to exactly two more arrows before walk, and a stun during walk should still end in walk.

@@ -4,7 +4,8 @@
  * before updateState, because it sets the vertical bounds, speed scaling, volley size, throw rate
  * and elite throw damage that the state machine reads. Each update runs one of walk, attack,
  * knockback or dead. A finished volley or an ended stun both go through chooseNewTargetY, which
- * returns the boss to walk. On death it spawns one follow-up enemy bound to itself, fades out, and
+ * returns the boss to walk, unless resumeVolleyAfterStun lets a stun that cut a volley short
+ * return to attack instead. On death it spawns one follow-up enemy bound to itself, fades out, and
  * returns itself to bossKnightPool if it is still listed in activeEffects.
  */
 package unnamed;
@@ -41,6 +42,17 @@
      * whether to throw again or move.
      */
     private int bombCount, bombsPerVolley;
+    /**
+     * When true, a stun that lands during a volley returns the boss to attack once it ends, so the
+     * remaining throws of that volley are still made. When false, an ended stun always moves the
+     * boss to a new vertical target. Not reset by startDrain.
+     */
+    public boolean resumeVolleyAfterStun = false;
+    /**
+     * Set on the first hit of a stun when the boss was attacking at that moment, and cleared when
+     * the stun ends or the boss is started again.
+     */
+    private boolean volleyInterrupted;
 
     public BossKnight(MainGame g) {
         super(g);
@@ -49,6 +61,7 @@
     public void startDrain() {
         active = true;
         bombThrown = false;
+        volleyInterrupted = false;
         moveSpeed = 1.2f;
         stateTime = 1f;
         maxX = game.levelManager.fieldWidth - 30f;
@@ -220,10 +233,19 @@
                 if (pushVelocity > 0) {
                     originX += pushVelocity * delta * 60f;
                 }
-                // Once the stun ends, the boss picks a new vertical target and walks instead of
-                // resuming its volley.
+                // Once the stun ends, the boss picks a new vertical target and walks, unless
+                // resumeVolleyAfterStun is set and the stun cut a volley short. Then it restarts
+                // the throw it was in, keeping bombCount so only the remaining throws follow.
                 if (stateTime >= unitData.getStunned_time()) {
-                    chooseNewTargetY();
+                    boolean resume = resumeVolleyAfterStun && volleyInterrupted && bombCount < bombsPerVolley;
+                    volleyInterrupted = false;
+                    if (resume) {
+                        bombFired = false;
+                        state = State.attack;
+                        stateTime = -1f;
+                    } else {
+                        chooseNewTargetY();
+                    }
                 }
                 break;
             case dead:
@@ -262,10 +284,12 @@
 
     @Override
     public void takeSpellDamage(PlacedItem ti, float delta) {
-        // Every spell except category 3 forces knockback. Only the first hit of a stun sets push
-        // speed 6 with a decay just under 0.6; later hits only restart the stun timer.
+        // Every spell except category 3 forces knockback. Only the first hit of a stun records
+        // whether a volley was under way and sets push speed 6 with a decay just under 0.6; later
+        // hits only restart the stun timer.
         if (ti.category != 3) {
             if (state != State.knockback) {
+                volleyInterrupted = state == State.attack;
                 pushVelocity = 6;
                 pushDecay = pushVelocity / 10f - 0.001f;
                 stunTick = 1;
